Two weaknesses in how chat messages are classified need fixing.

A custom message with no payload, or with no custom element at all, makes both the chat list's view-type lookup and the conversation summary throw a bare NullPointerException. One malformed message can then break a whole conversation or the message list. Such a message should be treated as an ordinary custom message that is not a goods link.

Asking for the view type of an item that holds no message also fails with an unexplained NullPointerException. It should fail with an error that says what is wrong.

Today, when the element type is the custom type (2), getItemType takes the custom element from the message and builds a string from `customElem.getData()`. It then checks that string for the goods-link marker. getDesc does the same thing in its custom branch. Neither place checks the custom element or its data. `new String(byte[])` throws a NullPointerException when handed null. So a custom message whose payload is null throws from inside getItemType. The same happens if the SDK probably returns no custom element. A malformed payload from a peer or an older client could do this. Because getItemType is how the adapter picks a layout for every row, that exception escapes while the list is being laid out. In getDesc, the same crash happens while the conversation list renders its summary line.

The second weakness is the first statement of getItemType. It calls `mMessage.getElemType()` with no check, and the comment above it says a ChatInfo must hold a message before this is called. Nothing enforces that. A ChatInfo built from a null message, or reset through setMessage(null), fails with a NullPointerException that names no cause. isAllowType calls getItemType first, so the same unexplained failure shows up there as well. The activity calls isAllowType right after constructing each ChatInfo from an SDK message.

For the custom-element problem, the natural fix follows from what the two methods already share. Both run the same three steps: fetch the custom element, decode its data, look for "customMessageGoodsLink". I will move that into one private static helper that answers one question: does this message carry the goods-link marker? The helper returns false when the custom element is null, when the data is null, and when the data is empty. Only otherwise does it decode the bytes and search for the marker. The marker string moves into a constant so the two callers can no longer drift apart.

I considered patching each method in place with its own null checks. That would repeat the same guard twice and leave two copies of the marker text, which is exactly how the two methods could come to disagree about what counts as a goods link. I also considered catching the exception around the decode. But catching a NullPointerException hides the cause and would also swallow unrelated failures.

A message with a missing payload is still a custom message, so getItemType keeps returning the SDK element type for it. getDesc falls through to its existing default text. That matches how any other custom element without the marker is treated today, so no new category or label is needed.

The decode itself stays `new String(data)` with the platform default charset. Changing the charset is a separate concern, and the marker is plain ASCII, so it is not part of the error-handling fix.

For the missing message, I thought about returning some fallback view type. The adapter only registers layouts for text, goods, sound and image, so there is no sensible row to draw for nothing. Quietly returning a type would hide a programming error. Instead, getItemType throws an IllegalStateException whose text says the ChatInfo has no V2TIMMessage and one must be set before asking for the item type. The comment that warned about the missing check becomes false, so it is replaced with one explaining why the check exists. isAllowType still goes through getItemType, so it inherits the clearer error. Its existing comment about types 2 and 5 returning false remains true.

Some examples show the difference. Take a custom message (element type 2) whose data is null. Today getItemType throws a NullPointerException from the String constructor, and so do isAllowType and getDesc. With the helper, getItemType returns 2, isAllowType returns false, and getDesc returns "其他消息".

Now take a custom message whose data decodes to text containing "customMessageGoodsLink". It returns 101 from getItemType and "[商品链接]" from getDesc, both today and afterwards. A text message still returns 1 and "[文字消息]".

A ChatInfo holding null now throws an IllegalStateException from getItemType instead of a NullPointerException. getDesc(null) already returns "其他消息" and keeps doing so, since its outer null check is untouched. isPeerRead already tolerates a null message and is not touched. The header comment and getDesc's fall-through comment also need a word about the missing-payload case so they describe the code accurately.

A test should pin down several cases. A custom message with null data, one with empty data, and one whose getCustomElem returns null should each give type 2 from getItemType, false from isAllowType and "其他消息" from getDesc. A payload containing the marker should still give 101 and "[商品链接]". A ChatInfo built with null should throw IllegalStateException from getItemType and from isAllowType. The existing callers compile unchanged: they only read getItemType through the adapter, call isAllowType and getDesc, and compare against the EMessageType numbers, none of which change.

@@ -1,7 +1,10 @@
 /*
  * Wraps one IM SDK message as a list item and turns its element type into a view type and a short
  * label. getItemType and getDesc compare the SDK element type with the EMessageType numbers. Both
- * treat a custom element as a goods link when its payload text contains a goods-link marker.
+ * treat a custom element as a goods link when its payload text contains a goods-link marker; a
+ * custom element that is missing, or whose payload is missing or empty, is read as an ordinary
+ * custom element rather than failing. getItemType reports a ChatInfo without a message with an
+ * IllegalStateException that names the cause.
  * isAllowType builds on getItemType, and isPeerRead merges a local flag with the message's own
  * read receipt.
  */
@@ -12,6 +15,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public class ChatInfo implements MultiItemEntity {
+    private static final String GOODS_LINK_MARKER = "customMessageGoodsLink";
+
     private V2TIMMessage mMessage;
     private boolean isPeerRead;
 
@@ -44,19 +49,21 @@
 
     @Override
     public int getItemType() {
-        // The message is read without a null check, so a ChatInfo must hold a message before this
-        // is called.
-        if (mMessage.getElemType() == EMessageType.CustomElement.getType()) {
-            V2TIMCustomElem customElem = mMessage.getCustomElem();
-            String customData = new String(customElem.getData());
+        // The adapter asks every item for its view type, so a missing message is reported with a
+        // message that names the cause instead of a bare NullPointerException.
+        if (mMessage == null) {
+            throw new IllegalStateException(
+                    "ChatInfo has no V2TIMMessage; set one before asking for its item type");
+        }
+        int elemType = mMessage.getElemType();
+        if (elemType == EMessageType.CustomElement.getType()) {
             // For example, a custom element whose data contains the marker returns 101, while any
-            // other custom element keeps type 2.
-            if (customData.contains("customMessageGoodsLink")) {
+            // other custom element, including one without an element or payload, keeps type 2.
+            if (isGoodsLink(mMessage)) {
                 return EMessageType.GoodElement.getType();
             }
-            return mMessage.getElemType();
         }
-        return mMessage.getElemType();
+        return elemType;
     }
 
     /**
@@ -84,16 +91,31 @@
             } else if (elem.getElemType() == EMessageType.SoundElement.getType()) {
                 return EMessageType.SoundElement.getDesc();
             } else if (elem.getElemType() == EMessageType.CustomElement.getType()) {
-                V2TIMCustomElem customElem = elem.getCustomElem();
-                String customData = new String(customElem.getData());
-                if (customData.contains("customMessageGoodsLink")) {
+                if (isGoodsLink(elem)) {
                     return EMessageType.GoodElement.getDesc();
                 }
             }
         }
         // Reached for null input, for video, file and the remaining types, and for custom elements
-        // without the goods marker.
+        // without the goods marker, including those with a missing element or payload.
         return "其他消息";
+    }
+
+    /**
+     * Whether a custom message carries the goods-link marker. A missing custom element or a
+     * missing or empty payload is not a goods link, so such a message falls back to the plain
+     * custom type instead of crashing the chat list or the conversation summary.
+     */
+    private static boolean isGoodsLink(V2TIMMessage message) {
+        V2TIMCustomElem customElem = message.getCustomElem();
+        if (customElem == null) {
+            return false;
+        }
+        byte[] data = customElem.getData();
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        return new String(data).contains(GOODS_LINK_MARKER);
     }
 
     public enum EMessageType {
